The new-company form forgets choices when the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. The typed name probably survives through the text field's own state. The chosen company size and the picked logo do not. The size radio resets, so the next button asks for a size again. The logo preview goes blank and no logo path is passed on, even though the cropped image still sits in the cache. Both choices should survive recreation, so that nobody has to pick them again or loses the logo without noticing.

Today the form's state lives only in instance fields. `level` starts as "", `selectedIndex` starts at -1 and `logoPath` starts as null. onCreate always calls initViews with no regard for `savedInstanceState`. initViews loads the config asset and builds the size rows again, so the rows come back blank. The next button rejects an empty or null `level` with "请选择公司规模" and passes `logoPath` on unchanged. After a recreation, the user either gets that toast again or, without noticing, creates a company with no logo.

The camera path makes this more than a rotation nuisance. openCamera starts another activity and the crop step starts one more. Those are exactly the moments when the system is most likely to destroy this activity in the background. The cropped image is still written to tmpUpload.jpg in the image cache. The activity just no longer knows that a logo was chosen.

Two values are enough to rebuild the choices: `selectedIndex` and `logoPath`. `level` and `companyType` both come from `companyLevels.get(index)`, and the asset is parsed again on every creation. Saving the index and deriving the rest again keeps the bundle small. It also keeps the config file as the only source of the size data. I put both values into `onSaveInstanceState` under two private key constants. I restore them in onCreate after initViews, because by then the rows, `sizeImageViews` and `companyLevels` exist.

Rebuilding the selection has a subtlety. addCompanySizeItem skips null entries, so a row's position in `sizeImageViews` need not match its index in `companyLevels`. I cannot simply take `sizeImageViews.get(index)`. Instead, each radio image gets its item index as a tag when the row is built. The restore looks for the image whose tag equals the saved index. It then calls selectCompanySize with that index and image. The rows are fresh, so `selectedIndex` is -1 at that point and the call takes the "select" branch. That call resets all radios, marks the found one, and sets `level`, `companyType` and `selectedIndex` exactly as a tap would. I prefer reusing this path over setting the fields by hand, because the display and the fields cannot drift apart.

The restore has guards. A saved index of -1 restores nothing. If the asset failed to load, `companyLevels` or `sizeImageViews` may be null, and an index beyond `companyLevels.size()` is ignored. When no row carries the tag, nothing is selected. In each of these cases the form behaves exactly as a fresh one does today.

For the logo, I restore `logoPath` only when the saved path is non-null and the file exists. I show the decoded bitmap only if decoding returns one. There is one edge case. If the state is saved while the camera is still open, `logoPath` already names the capture target, because openCamera sets it before launching, and the file may not exist yet. The existence check then leaves `logoPath` null. The result for request code 8 sets it again anyway, so that flow is unaffected. If the file does exist, the preview briefly shows the previous image until the crop result replaces it. That matches what the path refers to.

Here is an example. The config has three levels. The user taps the second row, so index 1, and crops a logo, then rotates. Today `selectedIndex` is -1, `level` is "", `logoPath` is null, and tapping next shows "请选择公司规模". With the restore, `selectedIndex` is 1, `level` is `companyLevels.get(1).getLevel()`, the second radio shows ic_select, and `logoPath` is the cache path of tmpUpload.jpg with the preview filled. Tapping next goes straight on to the function options screen. In a second example nothing has been chosen: -1 and null are saved and restored as no-ops.

A test should recreate the activity after picking a size and check the marked radio, the `level` value and the next-button outcome. It should also cover a config containing a null entry, to pin down the tag lookup. Nothing else changes: the launcher still starts this activity the same way, and no extras or results change. I also add a sentence to the header comment so that it describes the restored state.

@@ -5,7 +5,8 @@
  * companyType. The logo comes from the camera or the photo selector, and both end in a crop step
  * whose output is read back from tmpUpload.jpg in the image cache. The next button checks the name
  * and level, copies level into initConfig and opens the function options screen with the name,
- * logo path, config and type.
+ * logo path, config and type. The chosen size and logo path are kept across recreation of the
+ * activity and restored once the size rows have been built again.
  */
 package com.jalvenix.activity;
 
@@ -72,6 +73,10 @@
 	 */
 	private int selectedIndex = -1;
 
+	// Keys for the choices kept across recreation of the activity.
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	private ApplicationConfigContent.InitConfigContent initConfig;
 
 	private void addCompanySizeItem(int index, CompanyInitConfigContent.CompanyLevelContent level) {
@@ -83,6 +88,9 @@
 			TextView textName = (TextView) view.findViewById(R.id.title_name);
 			RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
 			final ImageView img = (ImageView) view.findViewById(R.id.right_img);
+			// The tag keeps the item's index in companyLevels, since skipped rows make positions
+			// in sizeImageViews differ from it.
+			img.setTag(index);
 			sizeImageViews.add(img);
 			textName.setText(level.getName() + "");
 
@@ -198,6 +206,40 @@
 
 		setContentView(R.layout.activity_register_company);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * 恢复已选择的公司规模和logo
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedLogo = state.getString(STATE_LOGO_PATH);
+		if (savedLogo != null && new File(savedLogo).exists()) {
+			logoPath = savedLogo;
+			Bitmap bitmap = ImageCache.decodeBitmapFile(logoPath);
+			if (bitmap != null) {
+				companyLogo.setImageBitmap(bitmap);
+			}
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index > -1 && companyLevels != null && index < companyLevels.size()
+				&& sizeImageViews != null) {
+			for (ImageView img : sizeImageViews) {
+				if (Integer.valueOf(index).equals(img.getTag())) {
+					selectCompanySize(index, img, sizeImageViews);
+					break;
+				}
+			}
+		}
 	}
 
 	public void showPhotoPicker() {
